A live data connection message only carries the link's settings. Every handler that works with one has to take it apart on its own. It has to build the provider's answer by hand from seven String fields in the right order. It has to check whether an incoming generator and event belong to the link, and whether two messages describe the same connector. It also has to decide what happens when a callback is missing. A swapped String compiles silently. The message should offer these link operations itself, so handlers route and reply consistently.

Today the class is a passive carrier. It has a connector id, the consumer and provider addon names, the target generator and event, and two Consumer<Object> callbacks, one for data and one technical. It has three constructors and a toString. Nothing on it answers the questions a handler actually asks: which link is this, does a given value belong on it, and what goes back to the consumer. Each handler that builds or receives one has to rebuild that logic from the public fields.

The answer path is where this hurts most. The provider side probably builds its reply with the nine-argument constructor, passing the connector id, the consumer name as recipient and the provider name as sender, then the payload. That constructor takes seven String parameters before the two callbacks. A swap between, say, consumerAddonName and providerAddonName compiles and only shows up as a message delivered to the wrong addon. The eight-argument constructor puts targetRecipient before connectorID, the reverse of the nine-argument one, which makes a slip easier still. A reply built from the request in one place removes the chance to get the order wrong at each call site.

So the message itself gets the link behaviour. First, describesLink tells whether the message names a concrete link, meaning connectorID, targetGenerator and targetEvent are all non-null. The no-argument constructor sets all seven payload fields to null, so such a message answers false. The other operations lean on this check rather than each testing nulls differently.

Second, replyFromProvider takes the provider's data and technical callbacks and returns a new message through the nine-argument constructor. It passes connectorID, consumerAddonName as recipient, providerAddonName as sender, then consumerAddonName, providerAddonName, targetGenerator, targetEvent and the two callbacks. For a request built as connectorID "c1", consumer "consumerA", provider "providerB", generator "gen" and event "evt", the reply is addressed to "consumerA", sent as "providerB", and carries "c1", "gen" and "evt" with the new callbacks. It does not matter which constructor built the request: the eight-argument one leaves the superclass sender unnamed, but the reply takes its sender from providerAddonName, not from the request's addonSender. If the request does not describe a link, the method throws IllegalStateException and includes the message's toString in the text. Silently building a reply with a null connector would only move the failure further away.

Third, concerns(generator, event) tells whether a value from that generator for that event belongs on this link. With the example above, concerns("gen", "evt") is true and concerns("gen", "other") is false. It compares with Objects.equals, so a null argument is handled. It also returns false outright when describesLink is false, so an empty message never claims to match a pair of nulls. That needs a new import of java.util.Objects.

Fourth, sameLinkAs(other) compares the connector id and then reuses concerns on the other message's generator and event. Addon names, addressing and callbacks are deliberately left out: a request and its reply differ in recipient, sender and callbacks but describe the same link. For the request and the reply from the example, sameLinkAs is true. For two messages from the no-argument constructor it is false, because neither describes a link. A null argument gives false. I keep this apart from equals on purpose. Overriding equals would change how these messages behave in any collection or comparison elsewhere in the program, and that is not what this change asks for.

Fifth, deliverData and deliverTechnical hand a value to the matching callback. They return true when a callback was set and invoked, and false, doing nothing, when the field is null. The no-argument constructor and any sender that passes null callbacks leave these fields empty. Today a handler that calls connection.accept directly on such a message gets a NullPointerException. Exceptions thrown by the callback itself still propagate unchanged, because swallowing them would hide faults in the consumer's code.

I considered reworking the constructors, for example with a builder, to fix the argument-order hazard at its root. That would leave every existing caller on the old constructors anyway, and the request-to-reply mapping would still be written out at each site. The reply method fixes the path where the order matters most while keeping both constructors exactly as they are. I also considered making the callbacks transient to sidestep the serialization remark on the fields. That changes what a serialized message contains, which other code may rely on, so I leave it alone. None of the new methods adds a field, and serialVersionUID stays as declared, so the serialized form is unchanged. The three constructors and toString are untouched, so every existing construction still compiles and yields the same message.

Two comments need a touch. The header comment describes the class as carrying the setup only, so it gains a sentence about the link operations. The field comment on the callbacks explains serialization, and it now also notes that the message hands values to them itself.

A test should pin down several cases. The reply's targetRecipient, addonSender and payload fields must match the example values for a request built with either constructor. replyFromProvider on a no-argument message must throw IllegalStateException. concerns must give true and false for the matching and non-matching pairs above, and false on an empty message even for nulls. sameLinkAs must hold between a request and its reply and fail when the connector id differs. deliverData must return false with no callback and pass the exact value through when one is set.

@@ -4,12 +4,16 @@
  * one for data and one named technical. Unlike the historical message, it declares Serializable
  * itself. The nine-argument constructor names a sender, while the eight-argument one uses the
  * single-argument superclass constructor.
+ * Besides carrying the setup, the message answers for the link it describes: it can tell whether
+ * a generator and event belong to it, whether another message names the same link, hand values
+ * to its callbacks, and build the provider's answer addressed back to the consumer.
  */
 package com.belmeza.addons.broadcasting.implementations.messages.dataprotocol;
 
 import com.belmeza.addons.broadcasting.implementations.messages.BrMessage;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class BrMessageLiveDataConnection extends BrMessage implements Serializable {
@@ -24,6 +28,7 @@
      * Both callbacks are kept by reference and are ordinary fields, so serializing the message
      * writes them too. Each supplied object must itself be serializable, or writing fails with
      * NotSerializableException.
+     * The message hands values to them itself through deliverData and deliverTechnical.
      */
     public final Consumer<Object> connection;
     public final Consumer<Object> technicalConnection;
@@ -43,6 +48,14 @@
         this.technicalConnection = null;
     }
 
+    /**
+     * Tells whether this message names a concrete link: a connector id, a generator and an event.
+     * A message from the no-argument constructor does not.
+     */
+    public boolean describesLink() {
+        return connectorID != null && targetGenerator != null && targetEvent != null;
+    }
+
     public BrMessageLiveDataConnection(String connectorID, String targetRecipient, String addonSender, String consumerAddonName, String providerAddonName, String targetGenerator, String targetEvent, Consumer<Object> connection, Consumer<Object> technicalConnection) {
         // The order is connectorID, recipient, sender, then payload. Seven String parameters come
         // before the callbacks, so the compiler cannot catch two of them being swapped.
@@ -54,6 +67,23 @@
         this.targetEvent = targetEvent;
         this.connection = connection;
         this.technicalConnection = technicalConnection;
+    }
+
+    /**
+     * Builds the provider's answer to this request: the same connector, generator and event,
+     * addressed to the consumer addon and sent in the name of the provider addon, carrying the
+     * callbacks the provider hands over.
+     *
+     * @throws IllegalStateException if this message does not describe a link
+     */
+    public BrMessageLiveDataConnection replyFromProvider(Consumer<Object> connection,
+            Consumer<Object> technicalConnection) {
+        if (!describesLink()) {
+            throw new IllegalStateException("Cannot answer a live data connection without connector, generator and event: " + this);
+        }
+        return new BrMessageLiveDataConnection(connectorID, consumerAddonName, providerAddonName,
+                consumerAddonName, providerAddonName, targetGenerator, targetEvent,
+                connection, technicalConnection);
     }
 
     /**
@@ -76,6 +106,48 @@
         this.technicalConnection = technicalConnection;
     }
 
+    /**
+     * Tells whether a value produced by the given generator for the given event belongs on this
+     * link. A message that does not describe a link concerns nothing.
+     */
+    public boolean concerns(String generator, String event) {
+        return describesLink()
+                && Objects.equals(targetGenerator, generator)
+                && Objects.equals(targetEvent, event);
+    }
+
+    /**
+     * Tells whether the other message sets up the same link: same connector id, generator and
+     * event. Addon names, addressing and callbacks are not compared.
+     */
+    public boolean sameLinkAs(BrMessageLiveDataConnection other) {
+        return other != null
+                && Objects.equals(connectorID, other.connectorID)
+                && concerns(other.targetGenerator, other.targetEvent);
+    }
+
+    /**
+     * Hands a value to the data callback. Returns false, doing nothing, when none is set.
+     */
+    public boolean deliverData(Object value) {
+        if (connection == null) {
+            return false;
+        }
+        connection.accept(value);
+        return true;
+    }
+
+    /**
+     * Hands a value to the technical callback. Returns false, doing nothing, when none is set.
+     */
+    public boolean deliverTechnical(Object value) {
+        if (technicalConnection == null) {
+            return false;
+        }
+        technicalConnection.accept(value);
+        return true;
+    }
+
     @Override
     public String toString() {
         // connectorID, targetEvent and both callbacks are left out, so messages differing only in
